Rows that belong to the same group have nothing between them: only a row that starts a group gets space above it, so long groups read as one block. A list that uses these group headers should be able to ask for a thin line between neighbouring rows, with its own thickness, colour and optional left and right insets. No line should appear where a group header already separates two rows, nor above the first item of the list. Headers must still cover whatever scrolls beneath them, and lists that do not ask for lines must look exactly as they do today.

The space above a row is decided in getItemOffsets, and today there are only two outcomes. A row whose position is valid and for which isFirstInGroup answers true gets groupHeight; every other row gets 0. Inside a group the rows therefore touch each other, and whatever separation the user sees has to come from the row layouts themselves.

A second decoration dedicated to lines is the obvious alternative, but it fits badly. It does not know the groups, so it would also put a line against each header unless it repeated the group test. If it reserved space below rows, as dividers commonly do, a gap would open between a row's bottom and the next header, while the sticky header's handover is computed from child.getBottom() - groupHeight and expects the two headers to meet edge to edge. This class already has the test, so the line belongs here.

The rule I want is simple: two neighbouring rows of the list are separated either by a header or by a line, never by both. A row that starts a named group keeps its header room. Any other row gets the divider height, provided the list has an item above it. That includes rows without a group name, because isFirstInGroup returns false for an empty name and such a row has no header to set it apart.

The first item needs care because there are two ways to count. The row method counts a header held by SmartRecyclerViewLayout as row 0, so the list's first item can be row 1. If row 1 shares its group name with row 0, isFirstInGroup(1) is false, and a test on the row number alone would put a line at the very top of the list. I use the adapter position for this question instead: 0 means that there is nothing above in this list, and a negative value means that the child has no usable position, so neither gets a line.

I put that decision in one helper, hasDivider, because reserving and painting must agree. If they differed, there would be an empty gap or a line over a row's content. It checks the divider height first, so with no divider configured it returns at once and asks the listener nothing more than is asked today.

Take rows 100 pixels high with names A, A, B, no outer header, the default groupHeight of 80 and no padding. At present the offsets are 80, 0 and 80, so the rows start at 80, 180 and 360. With a 2 pixel divider the offsets become 80, 2 and 80: the first row spans 80 to 180, the line 180 to 182, the second row 182 to 282, and the header of B fills 282 to 362. With the divider left at its default of 0 the offsets stay 80, 0 and 80.

For painting I choose onDraw rather than adding to onDrawOver. RecyclerView calls onDraw before the rows and onDrawOver after them, so the header bands naturally land on top of the lines. When a line scrolls under the sticky band, the band hides it just as it hides the rows, and I need no extra bookkeeping about which lines are covered.

Drawing early has one side effect to handle. RecyclerView clips its children to the padding when clipToPadding is on, but that clip does not apply to what a decoration draws in onDraw. A list with top padding would then show lines sliding through the padding while the rows are cut off. I clip the canvas to the padded area under the same condition, inside a save and restore, so lines and rows disappear at the same edge. A list that turns clipToPadding off lets its rows show in the padding, and its lines follow.

There is one interaction with the sticky header. Its position is the larger of the top padding and child.getTop() - groupHeight. For a row that does not start a group and is first on screen, that has worked because nothing is reserved above it. Now its top can sit as far as the divider height below the edge. As long as the divider is no taller than the header, the subtraction still gives a value at or above the padding and nothing changes.

With an unusually tall divider it would go wrong. Take groupHeight 80, a divider of 100, no padding, and a continuing row with its top at 90. The present expression gives max(0, 10), so the sticky band would hang 10 pixels down with the divider peeping out above it. I subtract the larger of the two heights when the row has a divider: 90 - 100 is -10, and the max puts the band at 0. A row that starts a group still subtracts groupHeight, so its header keeps sitting directly on it.

Height and colour go together in one Builder method, since a line needs both, and the insets get a second method because many lists want none. Insets are in pixels and counted from the inner edges of the list, so a line can begin where the row's text begins. The reserved strip still spans the full width; the inset part simply shows the list's own background. If the insets leave no width, onDraw draws nothing, because a rectangle with its sides swapped could otherwise still be painted.

Existing callers need no change. ModMixListStyle12LocationActivity obtains its decoration through SimpleDecoration.Builder.init with a PowerGroupListener, and that entry point and build keep their signatures. The new fields start at zero height and zero insets, so a decoration that never mentions a divider reserves the same space and returns from onDraw immediately.

I keep the line against child.getTop(), the same reference that the header placement uses, rather than working from decorated bounds. For rows with no top margin the line fills its reserved strip exactly. A row with a top margin would have the line hugging the row with the margin above it, which is at least consistent with where a header goes for such a row.

Tests should pin the offsets for names A, A, B with and without a divider, for a row with an empty name after a named one, and for a first item that shares its group with an outer header row. On the drawing side, they should check that each line ends at its row's top, respects the insets, and stays out of the top padding when clipping is on. The tall divider case deserves its own check, with the sticky band staying at the top edge while a continuing row scrolls beneath it.

@@ -1,7 +1,9 @@
 /*
- * Two passes share one group test. getItemOffsets reserves groupHeight above each row that starts
- * a named group, and onDrawOver paints headers into that room after the rows are drawn, so the
- * headers cover them. The row method turns adapter positions into the listener's rows, counting a
+ * Three passes share one group test. getItemOffsets reserves groupHeight above each row that starts
+ * a named group, and dividerHeight above every other row but the list's first. onDraw paints the
+ * divider lines before the rows are drawn, and onDrawOver paints headers into their room after
+ * that, so the headers cover both rows and lines.
+ * The row method turns adapter positions into the listener's rows, counting a
  * SmartRecyclerViewLayout header as row 0. Each header is a background band plus the listener's
  * view, measured and laid out to the band on every draw. The Builder sets the height and colour
  * before the decoration is used.
@@ -31,6 +33,16 @@
      */
     private int groupHeight = 80;
     private final Paint background = new Paint();
+    /**
+     * In pixels; 0, the default, means that no lines are drawn and no room is kept for them.
+     */
+    private int dividerHeight = 0;
+    /**
+     * In pixels, counted inwards from the list's left and right padding.
+     */
+    private int dividerInsetLeft = 0;
+    private int dividerInsetRight = 0;
+    private final Paint divider = new Paint();
 
     private SimpleDecoration(PowerGroupListener listener) {
         this.listener = listener;
@@ -43,6 +55,18 @@
         if (TextUtils.isEmpty(name)) return false;
         // Example: names A, A, B give headers at positions 0 and 2 only.
         return position == 0 || !TextUtils.equals(name, listener.getGroupName(position - 1));
+    }
+
+    /**
+     * Whether a divider line belongs above the child: it has an item above it in the list, and no
+     * group header already separates the two.
+     */
+    private boolean hasDivider(RecyclerView parent, View child) {
+        if (dividerHeight <= 0) return false;
+        // The adapter position is asked here, not the row: below an outer header the list's first
+        // item is row 1, yet it has nothing above it in the list. NO_POSITION is ruled out too.
+        if (parent.getChildAdapterPosition(child) <= 0) return false;
+        return !isFirstInGroup(row(parent, child));
     }
 
     /**
@@ -67,8 +91,36 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = row(parent, view);
-        // Only top space is reserved, and the header band later fills exactly this gap.
-        outRect.set(0, position >= 0 && isFirstInGroup(position) ? groupHeight : 0, 0, 0);
+        int top = 0;
+        if (position >= 0 && isFirstInGroup(position)) {
+            top = groupHeight;
+        } else if (hasDivider(parent, view)) {
+            top = dividerHeight;
+        }
+        // Only top space is reserved, and the header band or the divider line later fills this gap.
+        outRect.set(0, top, 0, 0);
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (dividerHeight <= 0) return;
+        int left = parent.getPaddingLeft() + dividerInsetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - dividerInsetRight;
+        // Insets wider than the list leave no line to draw.
+        if (left >= right) return;
+        c.save();
+        // The rows are clipped to the padding but this canvas is not, so without the clip the lines
+        // would show in the top padding after their rows have gone.
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child)) continue;
+            c.drawRect(left, child.getTop() - dividerHeight, right, child.getTop(), divider);
+        }
+        c.restore();
     }
 
     @Override
@@ -89,7 +141,10 @@
             // padding once its row has scrolled under it.
             if (drawnTop == null) {
                 // the top row's group stays at the top, pushed up by the next group's header
-                top = Math.max(parent.getPaddingTop(), child.getTop() - groupHeight);
+                // A row inside its group can sit up to dividerHeight below the top edge; a divider
+                // taller than the header must not pull the header down with it.
+                int room = hasDivider(parent, child) ? Math.max(groupHeight, dividerHeight) : groupHeight;
+                top = Math.max(parent.getPaddingTop(), child.getTop() - room);
                 // When the top row's bottom comes within groupHeight and the next row starts a new
                 // group, the sticky header moves up with it. Example: groupHeight 80 and a bottom
                 // at 50 give top -30; the next header starts at 50 and meets it edge to edge.
@@ -153,6 +208,28 @@
             return this;
         }
 
+        /**
+         * Draws a line between neighbouring rows that no group header separates.
+         *
+         * @param height thickness in pixels; 0 draws no lines
+         * @param color  colour of the line
+         */
+        public Builder setDivider(int height, int color) {
+            decoration.dividerHeight = height;
+            decoration.divider.setColor(color);
+            return this;
+        }
+
+        /**
+         * Shortens the divider lines, in pixels from the list's inner left and right edges. It has
+         * no effect unless setDivider gives the lines a height.
+         */
+        public Builder setDividerInset(int left, int right) {
+            decoration.dividerInsetLeft = left;
+            decoration.dividerInsetRight = right;
+            return this;
+        }
+
         public SimpleDecoration build() {
             return decoration;
         }
